The card detail screen treats its progress indicator as a plain on/off switch that every call flips for itself. When two calls overlap, for example card info still loading while an SMS code is requested, the first reply hides the indicator although the other call is still waiting, so the screen looks idle when it is not. The indicator should stay on until every outstanding call has been answered, whichever calls overlap and in whatever order replies come. Results and error messages must stay the same; card info, card loss and pay password ones may arrive slightly later, as SMS ones already do.

Five calls share one isShowProgress here: pay password, card info, card loss, SMS send and SMS verify. Each of them writes true before it goes out and false as the first thing its reply does, on success and failure alike. None of them looks at whether another call is still open. That is correct only as long as calls never overlap, and nothing in these methods guarantees that.

Overlap is easy to reach. The comment in verifyPayPassword says these methods run from the activity's creation and from click handlers, so a card info query that starts with the screen can still be open when the user asks for an SMS code. The activity gets its model from a ViewModelProvider, so a recreated activity probably also issues a second card info query against the same instance while the first is unanswered.

Take the first case with values. Today queryCardInfo sets true and sendSmsCode posts true. The card info reply arrives and queryCardInfoSuccess sets false, so the indicator goes away while the SMS request is still waiting. When the SMS reply comes, it posts false again, which tells the observer nothing new. The middle stretch is wrong: a request is open and the screen says otherwise.

With a count of open requests the same sequence reads differently. The two starts take the count to 1 and then 2, and each publishes true. The card info reply takes it to 1 and still publishes true. The SMS reply takes it to 0 and publishes false. The order of the replies does not matter, because only the count decides. A single call goes from 1 to 0 and gives true, then false, as it does now.

A set of open request kinds instead of a number would read nicely in a debugger, but it fails for two calls of the same kind. Two card info queries would occupy one entry, and the first reply would clear it for both. The count handles that case without the replies having to say which call they answer, which matters because the reply methods such as queryCardInfoSuccess receive only the response.

There is a second, narrower cause in how the flag is written. Card info, card loss and pay password use setValue, while both SMS calls use postValue. A posted value is delivered later, so it can overwrite a newer one. Suppose an SMS reply posts false, and before that is delivered a click runs cardLoss, which sets true. The posted false then lands and hides the indicator during the card loss call. Counting alone does not cure this, since the false was right when it was posted.

So I want one delivery style for the flag. Using setValue everywhere would be immediate, but it throws off the main thread, and the SMS methods can be called today from any thread without that failure. I do not want to narrow that. Posting everywhere works: a later post replaces the pending value, so in the example above the card loss start replaces the undelivered false with true. The value finally delivered is always the latest one.

Posting the flag alone would upset another order. Today a card info reply clears the indicator first and then hands over its result. If the flag were posted while the result was still set directly, the observer would get the result with the indicator still up. I therefore post results and error messages as well, right after the flag, which is what the SMS replies already do.

That has a small visible cost. For the three repository-backed calls the observer runs slightly later instead of inside the reply method, and two values for the same LiveData posted before delivery collapse into the later one. For card info, the newer answer is the one to show. For errorMsg, two failures arriving back to back could show only the second. The SMS calls already live with this, and I think it is a fair price for a flag that cannot go stale.

Changing the count and posting the value derived from it have to happen as one step. If an SMS call starts on another thread while a reply is being handled, separate steps could post an older value last. Making the two small methods that do this synchronized on the model settles it, and the lock is held only for an increment or decrement and a post.

The five success handlers all make the same decision: a non-null result goes to its own LiveData, otherwise the error's message goes to errorMsg. Since each of them has to change anyway, I put that decision in one generic method that takes the response and its target, with a matching one for failures. A card loss response with a null result and an error message of "declined" still puts "declined" in errorMsg and leaves cardLossResponse alone, as it does today.

The count must not fall below zero. The existing rule is that a response without a result carries an error, because its message is read directly. If a response breaks that rule, reading the message throws after the request has been counted as ended, and the Rx subscriber probably then reports the same call again through onFailed. Without a floor, the count would reach -1 and the next call would bring it only to 0, with no indicator at all. With the floor, a stray second ending does no lasting harm, though it can still end another open call's turn early.

The opposite risk is a call that never replies. Today the next reply from any call clears the flag; with a count, the missing reply would hold the indicator on. It still has to be checked that the repository and BaseSubscriber always end in exactly one of the success or failure callbacks, including when a stream completes empty. I also count the request before the call goes out, so a failure reported synchronously finds it already counted: true and then false are posted, and the observer sees false.

A test should pin down the overlap above with the replies in both orders, two card info queries with one reply outstanding, and a failure arriving while another call is open, each expecting true until the last reply. It should also cover an SMS reply followed at once by a card loss start, with posted values held back until both have run, and expect true. A null result should reach errorMsg and not the result's LiveData. The comments that describe each reply as clearing the flag, or the start methods as needing the main thread, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the card detail screen's request state as LiveData. Card info, card loss and pay password
  * calls go through CardDetailRepository, which reports back through the CardDetailRepositoryApi
- * methods here. SMS send and verify call the server interface directly. Each path sets
- * isShowProgress to true before the call and false on each reply, then publishes either the result
- * or an error message through errorMsg; both of those come from BaseViewModel. A reply whose
- * result is null is treated as an error.
+ * methods here. SMS send and verify call the server interface directly. Each path counts its
+ * request before the call and again when the reply comes; isShowProgress stays true until no
+ * request is open. The reply then publishes either the result or an error message through errorMsg;
+ * isShowProgress and errorMsg come from BaseViewModel. A reply whose result is null is treated as
+ * an error. All values are posted, so observers get them in that order on the main thread.
  */
 package com.wallet.speedpay.module.card.card_detail;
 
@@ -38,83 +39,64 @@
     public MutableLiveData<SendSmsCodeResponse> sendSmsCodeResponse=new MutableLiveData<> ();
     public MutableLiveData<VerifySmsCodeResponse> verifySmsCodeResponse=new MutableLiveData<> ();
 
+    /**
+     * Requests sent and not yet answered, of all kinds together. Guarded by this.
+     */
+    private int pendingRequests;
+
     public CardDetailViewModel() {
         // The repository keeps this instance as its listener for every reply.
         repository = new CardDetailRepository(this);
     }
 
     public void verifyPayPassword(VerifyPayPasswordRequest request) {
-        // setValue needs the main thread; these methods are called from the activity's creation
-        // and click handlers.
-        isShowProgress.setValue(true);
+        beginRequest();
         repository.verifyPayPassword(request);
     }
 
     public void queryCardInfo(QueryCardInfoRequest request) {
-        isShowProgress.setValue(true);
+        beginRequest();
         repository.queryCardInfo(request);
     }
 
     public void cardLoss(CardLossRequest request) {
-        isShowProgress.setValue(true);
+        beginRequest();
         repository.cardLoss(request);
     }
 
     @Override
     public void verifyPayPasswordSuccess(BaseResponse<VerifyPayPasswordResponse> result) {
-        isShowProgress.setValue(false);
-        // Whenever result is null the response must carry an error, because its message is read
-        // directly.
-        if (result.getResult() != null) {
-            verifyPayPasswordResponse.setValue(result.getResult());
-        } else {
-            errorMsg.setValue(result.getError().getMessage());
-        }
+        publishReply(result, verifyPayPasswordResponse);
     }
 
     @Override
     public void verifyPayPasswordFailed(String error) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(error);
+        publishFailure(error);
     }
 
     @Override
     public void cardLossSuccess(BaseResponse<CardLossResponse> result) {
-        isShowProgress.setValue(false);
-        if (result.getResult() != null) {
-            cardLossResponse.setValue(result.getResult());
-        } else {
-            errorMsg.setValue(result.getError().getMessage());
-        }
+        publishReply(result, cardLossResponse);
     }
 
     @Override
     public void cardLossFailed(String error) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(error);
+        publishFailure(error);
     }
 
     @Override
     public void queryCardInfoSuccess(BaseResponse<QueryCardInfoResponse> result) {
-        isShowProgress.setValue(false);
-        if (result.getResult() != null) {
-            queryCardInfoResponse.setValue(result.getResult());
-        } else {
-            errorMsg.setValue(result.getError().getMessage());
-        }
+        publishReply(result, queryCardInfoResponse);
     }
 
     @Override
     public void queryCardInfoFailed(String error) {
-        isShowProgress.setValue(false);
-        errorMsg.setValue(error);
+        publishFailure(error);
     }
 
     //发送短信验证码
     public void sendSmsCode(String mobile) {
-        // postValue may be called from any thread and delivers later on the main thread; if true
-        // and then false are posted before delivery, observers see only false.
-        isShowProgress.postValue(true);
+        beginRequest();
         Apis
                 .get(ServerMethod.class)
                 .sendSmsCode(mobile)
@@ -122,21 +104,14 @@
                 .subscribe(new BaseSubscriber<BaseResponse<SendSmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<SendSmsCodeResponse> result) {
-                        isShowProgress.postValue(false);
-                        if (result.getResult() != null) {
-                            // The activity stores the token from this reply and opens the code
-                            // input dialog.
-                            sendSmsCodeResponse.postValue (result.getResult());
-                        } else {
-                            errorMsg.postValue(result.getError().getMessage());
-                        }
-
+                        // The activity stores the token from this reply and opens the code
+                        // input dialog.
+                        publishReply(result, sendSmsCodeResponse);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        isShowProgress.postValue(false);
-                        errorMsg.postValue (error);
+                        publishFailure(error);
                     }
                 });
     }
@@ -144,7 +119,7 @@
      * Takes the RSA-encrypted JSON built by the activity and passes it on without reading it.
      */
     public void verifySmsCode(String encryptRequest){
-        isShowProgress.postValue(true);
+        beginRequest();
         Apis
                 .get(ServerMethod.class)
                 .verifySmsCode(encryptRequest)
@@ -152,21 +127,56 @@
                 .subscribe(new BaseSubscriber<BaseResponse<VerifySmsCodeResponse>>() {
                     @Override
                     public void onSucces(BaseResponse<VerifySmsCodeResponse> result) {
-                        isShowProgress.postValue(false);
-                        if (result.getResult() != null) {
-                            // Any non-null result makes the activity show the CVV.
-                            verifySmsCodeResponse.postValue(result.getResult());
-                        } else {
-                            errorMsg.postValue(result.getError().getMessage());
-                        }
+                        // Any non-null result makes the activity show the CVV.
+                        publishReply(result, verifySmsCodeResponse);
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        isShowProgress.postValue(false);
-                        errorMsg.postValue(error);
+                        publishFailure(error);
                     }
                 });
     }
 
+    /**
+     * Counts a request that is about to be sent. Comes before the call itself, so that even an
+     * immediate reply finds its request counted.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        // postValue may be called from any thread and delivers later on the main thread; a later
+        // post replaces one not yet delivered, so observers always end up with the newest state.
+        isShowProgress.postValue(pendingRequests > 0);
+    }
+
+    /**
+     * Counts one request as answered. Progress ends only with the last open request.
+     */
+    private synchronized void endRequest() {
+        // One request may be reported twice if handling its reply throws; never go below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        isShowProgress.postValue(pendingRequests > 0);
+    }
+
+    /**
+     * Ends the request, then hands its result to target or its error message to errorMsg.
+     */
+    private <T> void publishReply(BaseResponse<T> result, MutableLiveData<T> target) {
+        endRequest();
+        // Whenever result is null the response must carry an error, because its message is read
+        // directly.
+        if (result.getResult() != null) {
+            target.postValue(result.getResult());
+        } else {
+            errorMsg.postValue(result.getError().getMessage());
+        }
+    }
+
+    private void publishFailure(String error) {
+        endRequest();
+        errorMsg.postValue(error);
+    }
+
 }
